Login looks at only one Wi-Fi connection. If the preferred or active Wi-Fi cannot reach the campus, it stops with the "not the campus network" outcome, even when another connected Wi-Fi could. On devices that hold several Wi-Fi connections, login should try the others in turn, keeping today's preference order, and announce each further check through the progress text. It gives up only when none of them reaches the campus. Repeated process binding left over from an earlier login must also stop once a login settles on a different network. With a single Wi-Fi, outcomes stay as they are.

The network step in attemptLogin fixes its choice before it knows whether that choice is any use. It takes the preferred network if that is Wi-Fi, otherwise the active one, otherwise the first Wi-Fi entry in allNetworks. Only after that does it ask CampusHelper.canReachCampus, and it asks about that single network. A negative answer ends the login with the outcome that says the current Wi-Fi is not the campus network, and nothing else is considered.

That was a safe shortcut while a device held one Wi-Fi connection at a time. Android can now keep more than one, and the active network is the one the system prefers for internet access, which is not necessarily the one that leads to the campus. The caller's preferred network is no guarantee either, since the present code checks only its transport before accepting it.

Take a device with an ordinary Wi-Fi A, which is active, and a campus Wi-Fi B, with no preferred network passed. Under the present lines A is picked as the active Wi-Fi, the allNetworks loop is skipped because network is already set, canReachCampus is false for A, and the caller gets "当前 Wi-Fi 不是校园网，已安静待命" with code 238. B is never examined. With the new lines the candidates are A and then B; A fails the probe, a progress message announces another check, B passes, and login continues on B.

The fix is to separate listing from choosing. One helper builds the ordered list of connected Wi-Fi networks, and a second walks it and returns the first that reaches the campus. The order stays preferred, active, then the rest as the system reports them, so whenever the network chosen today reaches the campus, it is still the one chosen. Further probes happen only where login would have given up.

I considered keeping the three-stage choice and looping back into it after a failed probe, but each stage would then need to know what had already been rejected. A flat list with duplicates removed says the same thing more plainly. Network compares by identity of the underlying network, so distinct() collapses the usual case where the preferred network, the active network and an allNetworks entry are all the same one, and that network is probed once.

Probing all candidates in parallel would shorten the wait when the first fails, but it makes the winner depend on timing and would blur the preference order. A probe probably involves network traffic, so going one at a time can lengthen a login that ends up failing on a device with several networks. I accept that, and it is the reason for a progress message before each check after the first.

The two early outcomes need care because callers may show or act on them. An empty candidate list gives the existing "尚未连接 Wi-Fi" outcome, and a list in which nothing reaches the campus gives the existing "当前 Wi-Fi 不是校园网" outcome, both with code 238 and a null service name. With one connected Wi-Fi, the list has one entry, no extra progress text appears, and the result is what it is today.

One message goes away: "当前不是 Wi-Fi 网络，等待连接校园网". Today it sits behind a second transport check on a network that was selected precisely because it had the Wi-Fi transport, so it can only show if the transport changes between two consecutive reads. The new listing reads the capabilities once per network and uses that reading both for the transport filter and for the validated flag, so the second check has nothing left to catch. The validated value is still read before the probe, as now.

Being able to choose among networks exposes a weakness in the binding step. After success the code creates a new Handler and posts five calls to bindProcessToNetwork, at 0, 2, 6, 12 and 24 seconds, and keeps no way to withdraw them. As long as every login lands on the same network, overlapping series are harmless. Once two logins can land on different networks, the older series competes with the newer one.

Suppose a login succeeds through A at second 0 and another succeeds through B at second 5. Under the present lines A is still due at 6, 12 and 24, while B is due at 5, 7, 11, 17 and 29. The process is therefore pulled back to A at 6, again at 12, and at 24 it stays on A until B's last call at 29. With the new lines A's remaining calls are withdrawn when the second login picks B, and only B's series runs.

To withdraw them I keep one Handler on the main looper that carries nothing except these binds. Clearing it with removeCallbacksAndMessages(null) then cannot touch unrelated work, and no token has to be attached to each post. It is created lazily, so merely loading the object still does not touch the looper. The delays move to a constant with the same values, so the binding rhythm after a success is unchanged.

There are two moments to clear. A success always replaces whatever is pending with a fresh series. A login that has merely chosen a network drops pending binds only if they were meant for a different network; if they are for the same one, they stay, so that a later portal failure does not cut short the work of an earlier good login. When no candidate reaches the campus nothing is cleared, which leaves that case as it is. The remembered target and the handler are updated together under a small lock, because attemptLogin is public and could be entered without the lock that login takes.

The monitor task and the login worker both go through loginQuick, which returns only the outcome, so they need no change to benefit. The meaning of the preferred network does shift for them, from the only network examined when it is Wi-Fi to the first one tried. That deserves to be stated on login and loginQuick, and the overview at the top of the file has to describe the new selection and the replacement of pending binds.

A test should pin down the order and the stopping point: with a preferred network P, an active A and another Wi-Fi B, where only B reaches the campus, the probes go P, A, B and login proceeds on B; if P reaches it, neither A nor B is probed. A non-Wi-Fi preferred network must be skipped without a probe, and a network present in all three sources must be probed once. For the binds, advancing the main looper after successes on A and then B should show no further bind to A, while a failed login on A should leave A's pending series intact.

@@ -1,10 +1,11 @@
 /*
  * Runs a single campus portal login at a time and reports how it went. login() rejects overlapping
  * calls through an atomic flag and serializes the rest on a lock before delegating to
- * attemptLogin(). attemptLogin() first picks a network, then checks that the campus can be reached
- * through it. It then tries each candidate service name against the gateway until one result ends
- * the loop. On success it repeatedly binds the process to the campus network on the main looper,
- * and login() may refresh the stored account.
+ * attemptLogin(). attemptLogin() first goes through the connected Wi-Fi networks and settles on the
+ * first one that reaches the campus. It then tries each candidate service name against the gateway
+ * until one result ends the loop. On success it repeatedly binds the process to the campus network
+ * on the main looper, replacing binds still pending from an earlier login, and login() may refresh
+ * the stored account.
  */
 package app.ui
 
@@ -24,6 +25,22 @@
     private val loginRunning = AtomicBoolean(false)
     private val LOCK = Any()
 
+    /** Milliseconds after a successful login at which the process is bound to the campus network. */
+    private val BIND_DELAYS = longArrayOf(0, 2000, 6000, 12000, 24000)
+
+    /**
+     * Carries nothing but the delayed binds, so clearing it cannot drop unrelated work. Also guards
+     * bindTarget.
+     */
+    private val bindHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Network the latest series of binds was scheduled for, or null if there is none. */
+    private var bindTarget: Network? = null
+
+    /**
+     * Logs in unless another login is already running. The preferred network is tried first when it
+     * is Wi-Fi, but any other connected Wi-Fi network that reaches the campus may be used instead.
+     */
     @JvmStatic fun login(
         context: Context,
         credentials: Credentials,
@@ -65,7 +82,7 @@
 
     /**
      * Always passes allowRetry = false and drops the successful service name, returning just the
-     * outcome.
+     * outcome. The preferred network is only the first one tried, as in login().
      */
     @JvmStatic @JvmOverloads fun loginQuick(
         context: Context,
@@ -77,6 +94,10 @@
         return login(context, credentials, preferredNetwork, onProgress, extraServices, false).outcome
     }
 
+    /**
+     * Logs in through the first connected Wi-Fi network that reaches the campus. Stops early, with
+     * no service name, when no Wi-Fi is connected or none of the connected ones reaches it.
+     */
     fun attemptLogin(
         context: Context, credentials: Credentials, preferredNetwork: Network?,
         onProgress: (String) -> Unit, extraServices: List<String>, allowRetry: Boolean
@@ -84,45 +105,25 @@
         onProgress("第 1/3 步：检查当前 Wi-Fi 连接")
         val cm = context.getSystemService("connectivity") as ConnectivityManager
         
-        // Network choice order: the preferred network if it is Wi-Fi, else the
-        // active network, else the first such network in allNetworks.
-        var network: Network? = null
-        if (preferredNetwork != null) {
-            val caps = cm.getNetworkCapabilities(preferredNetwork)
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) network = preferredNetwork
-        }
+        // Being Wi-Fi only makes a network a candidate; whether it leads to the campus is probed
+        // below, one candidate after the other.
+        val candidates = wifiCandidates(cm, preferredNetwork)
         
-        if (network == null) {
-            val active = cm.activeNetwork
-            val caps = active?.let { cm.getNetworkCapabilities(it) }
-            if (active != null && caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) network = active
-        }
-
-        if (network == null) {
-            for (net in cm.allNetworks) {
-                val caps = cm.getNetworkCapabilities(net)
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { network = net; break }
-            }
-        }
-
-        val caps = network?.let { cm.getNetworkCapabilities(it) }
-        // Exactly one side of the pair is non-null: either a NetworkState to continue with, or an
-        // outcome that explains why login stopped early.
-        val (net, outcome) = if (network == null || caps == null) {
-             null to LoginOutcome("尚未连接 Wi-Fi。请先连接校园网；连接后应用会自动认证", false, 238)
-        } else {
-             if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) null to LoginOutcome("当前不是 Wi-Fi 网络，等待连接校园网", false, 238)
-             else if (!CampusHelper.canReachCampus(context, network)) null to LoginOutcome("当前 Wi-Fi 不是校园网，已安静待命", false, 238)
-             else NetworkState(network, caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) to null
-        }
-
-        if (net == null) return LoginAttempt(outcome!!, null)
+        if (candidates.isEmpty()) {
+            return LoginAttempt(LoginOutcome("尚未连接 Wi-Fi。请先连接校园网；连接后应用会自动认证", false, 238), null)
+        }
+
+        // Null means that none of the candidates reaches the campus, so login stops here.
+        val net = findCampusNetwork(context, candidates, onProgress)
+            ?: return LoginAttempt(LoginOutcome("当前 Wi-Fi 不是校园网，已安静待命", false, 238), null)
 
         val campusNet = net.network
         // Whether the chosen network is validated; it decides whether portal failures
         // below are replaced by a "network already usable" outcome.
         val hasInternet = net.validated
-        val connectivity = context.getSystemService("connectivity") as ConnectivityManager
+        // An earlier login may have used another network; its remaining binds must not pull the
+        // process back there.
+        dropBindsForOtherNetwork(campusNet)
         // 账号设置的服务名在前，额外候选在后；去掉首尾空白、空项和重复项
         val manualServices = listOf(credentials.service)
         // For example service " a " with extras ["a", "", "b"] gives ["a", "b"]; if every entry is
@@ -172,16 +173,63 @@
         }
 
         if (result.authed) {
-            val handler = Handler(Looper.getMainLooper())
-            // Binds again at 0, 2, 6, 12 and 24 seconds after success, five posts in all, on the
-            // main looper.
-            for (delay in longArrayOf(0, 2000, 6000, 12000, 24000)) {
-                handler.postDelayed({ connectivity.bindProcessToNetwork(campusNet) }, delay)
-            }
+            // Binds at 0, 2, 6, 12 and 24 seconds after success, five posts in all, on the main
+            // looper.
+            scheduleBinds(cm, campusNet)
         }
 
         // 认证成功且实际使用的服务名不同于原设置时，返回该服务名
         val successService = if (result.authed && currentService != credentials.service) currentService else null
         return LoginAttempt(result, successService)
     }
+
+    /**
+     * Lists the connected Wi-Fi networks in the order they are tried: the preferred one, the active
+     * one, then the others as the system reports them. Each network appears once.
+     */
+    private fun wifiCandidates(cm: ConnectivityManager, preferredNetwork: Network?): List<NetworkState> {
+        return (listOfNotNull(preferredNetwork, cm.activeNetwork) + cm.allNetworks)
+            .distinct()
+            .mapNotNull { network ->
+                val caps = cm.getNetworkCapabilities(network)
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    NetworkState(network, caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                } else null
+            }
+    }
+
+    /** Returns the first candidate that reaches the campus, or null; later ones are not probed. */
+    private fun findCampusNetwork(
+        context: Context, candidates: List<NetworkState>, onProgress: (String) -> Unit
+    ): NetworkState? {
+        for ((index, candidate) in candidates.withIndex()) {
+            if (index > 0) onProgress("第 1/3 步：检查另一个 Wi-Fi 连接")
+            if (CampusHelper.canReachCampus(context, candidate.network)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Drops pending binds that were scheduled for a different network. Binds for the same network
+     * stay, so a login that fails later does not cut short the series of an earlier good one.
+     */
+    private fun dropBindsForOtherNetwork(network: Network) {
+        synchronized(bindHandler) {
+            if (bindTarget != network) {
+                bindHandler.removeCallbacksAndMessages(null)
+                bindTarget = null
+            }
+        }
+    }
+
+    /** Replaces whatever binds are still pending with a fresh series for the given network. */
+    private fun scheduleBinds(cm: ConnectivityManager, network: Network) {
+        synchronized(bindHandler) {
+            bindHandler.removeCallbacksAndMessages(null)
+            bindTarget = network
+            for (delay in BIND_DELAYS) {
+                bindHandler.postDelayed({ cm.bindProcessToNetwork(network) }, delay)
+            }
+        }
+    }
 }
